Banner logs do not say which platform view they belong to, and a banner that loads but appears blank or cut off leaves no log entry. Make request, failure and successful load traceable to one view, and report the size the ad really gets.

Today loadBanner prints only the adId, and onAdError prints only the code and message. If two banners are on screen, a failure line cannot be matched to the view that requested it, and when they share an adId even the request lines are identical. The success path is worse: onAdLoad adds the ad view to the container and posts "load" to Dart without printing anything. The ad view is added with WRAP_CONTENT height, so its final height is decided at layout time, and a height of 0 looks like a normal load from the outside.

I append the view id to the two existing messages instead of rewording them, so anyone filtering on 信息流请求 or 信息流失败 still finds them. The request line also gains the requested pixel size. I stay with println because these messages already use it. For the real size, reading view.height right after addView would be too early, because layout has not run yet. A single posted read would miss an ad that fills in its content later. A layout change listener on the ad view covers both cases, and it reads the container's size at the same moment.

Layout can run many times, so the listener prints only when the height differs from the last one it printed. That value starts at -1, so a first layout at height 0 is still reported, and that is the blank banner case. A change of width alone is not reported, which is acceptable because the ad view's width is fixed by its layout params. The listener is attached through a safe call, and addView still receives the same arguments, so a null view is treated as before. The messages sent to Dart are unchanged.

Take view id 3, adId "b1" and a scaled size of 288 by 144. The request prints 信息流请求:b1 now and 信息流请求:b1,视图:3,尺寸:288x144 afterwards. If the ad view is then laid out at 288 by 0 in a container of 288 by 144, nothing is printed now. Afterwards there is a load line, followed by 信息流布局:b1,视图:3,广告:288x0,容器:288x144. A test should pin down that a zero-height first layout prints once, that a repeated layout at the same height prints nothing more, and that a later height change prints again.

@@ -75,7 +75,10 @@
     }
 
     private fun loadBanner() {
-        println("信息流请求:$adId")
+        println(
+            "信息流请求:$adId,视图:$id," +
+                "尺寸:${width.toInt()}x${height.toInt()}"
+        )
         // The field keeps only the latest banner, and that is the one dispose releases.
         banner = MbBanner(
             PlayletApplication.instance.currentActivity(),
@@ -92,7 +95,7 @@
                 }
 
                 override fun onAdError(code: Int, message: String?) {
-                    println("信息流失败:$code,$message")
+                    println("信息流失败:$code,$message,视图:$id")
                     container.removeAllViews()
                     Handler(Looper.getMainLooper()).post {
                         channel.invokeMethod("dismiss", "")
@@ -119,6 +122,19 @@
                         FrameLayout.LayoutParams(width.toInt(),
                             ViewGroup.LayoutParams.WRAP_CONTENT)
                     run.gravity = Gravity.CENTER
+                    println("信息流加载:$adId,视图:$id")
+                    // Starts at -1 so that a first layout with height 0, a blank banner, is logged
+                    // too. Later layouts are logged only when the height changes.
+                    var loggedHeight = -1
+                    view?.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                        if (v.height != loggedHeight) {
+                            loggedHeight = v.height
+                            println(
+                                "信息流布局:$adId,视图:$id,广告:${v.width}x${v.height}," +
+                                    "容器:${container.width}x${container.height}"
+                            )
+                        }
+                    }
                     container.addView(view, run)
                     Handler(Looper.getMainLooper()).post {
                         channel.invokeMethod("load", "")
